A list filled through PullToRefreshDataController shows the same thing whether the first page had no rows or could not be loaded: the empty view appears, so a failed request looks like a list with no content. While initData loads without the pull-down header, nothing shows that work is going on.

Screens should be able to supply separate views for a failure and for loading. Tapping the failure view should load the first page again. Calling initData again should clear any old message until the result arrives. Screens that supply only an empty view should still see it after a failure.

The fault sits in onLoadComplete. It receives netError, but its last statement looks only at adapter.itemCount: zero rows makes emptyView visible, and anything else hides it. The flag that says the request went wrong is never read there, so the user gets the message meant for a list that has no content.

The second gap is in initData. When isAutoRefresh is true it calls refreshLayout.startRefresh(), which pulls down the header and so gives visible feedback. When isAutoRefresh is false it calls load(FIRST_PAGE, true) directly, and nothing in that branch touches the screen. emptyView is set to GONE in the init block, so on a first visit the user looks at a blank area until the response comes back. Both gaps concern what an empty list tells the user, so I treat them together.

I want two more optional views beside emptyView: errorView and loadingView. They go at the end of the constructor with null defaults, so existing constructor calls keep compiling. LiveShareChatDialog holds a controller for LiveShareUserList and calls initData() on it, and that call needs no change. I considered swapping the text inside emptyView instead, but the controller receives it as a plain View and knows nothing about its children, so each screen has to bring its own view.

With three views, setting each visibility by hand in several methods would make it easy to leave two of them visible on top of each other. I therefore keep the views that were supplied in one list, placeholders, and let one private function, showPlaceholder, decide for all of them. It shows the view it is given only when adapter.itemCount is 0, and it hides every other one. Passing null hides them all. The init block walks the same list to hide each view and add it to refreshLayout, exactly as it does for emptyView alone today.

In onLoadComplete I count a load as failed when netError is true or when t is present and t.httpRequestSuccess() returns false. The second half matters because a response that the server answers with an error code probably arrives with netError set to false, as that name covers only the network. Deriving this inside onLoadComplete leaves its signature alone, which I want because the method is open and subclasses may override it. A subclass that overrides it without calling super would have to hide loadingView itself, but only if it passes one.

Take a first load that fails on the network, with no rows in the adapter: t is null, netError is true and itemCount is 0. Under the present lines emptyView becomes VISIBLE. Under the new lines failed is true, so errorView becomes VISIBLE and emptyView is GONE. If the screen supplies no errorView, the choice falls back to emptyView, which is the result such a screen gets today. If the same failure happens while the adapter holds 20 rows, every placeholder is GONE, just as emptyView is now.

Now take initData() with isAutoRefresh false, a loadingView supplied and no rows. At present the call goes straight to load and no view changes. With the new lines loadingView becomes VISIBLE first and load runs afterwards. That order is important: if the request completes at once, onLoadComplete still has the last word and the loading view cannot be left standing. In the isAutoRefresh branch I pass null instead, because the header already shows progress and a second indicator in the middle of the list would only repeat it.

For the retry, a click on errorView simply calls initData(), so it loads in the way the screen chose for its first load. Because initData hides errorView before anything is requested, a quick second tap finds no view to hit and does not start another load. The controller takes over the click listener of errorView, which is worth stating in the class comment. A button inside that view that handles its own clicks would swallow the tap, so the screen should leave such a child non-clickable.

There is one visible difference for screens that pass only emptyView. If they call initData() again while the list is empty, emptyView disappears until the result arrives, whereas today it stays up during the load. I think that is right, since claiming that there is nothing while the question is being asked again is the same kind of misleading message. A refresh that the user starts by pulling does not go through initData, so the current placeholder stays beneath the header until onLoadComplete picks the next one.

Tests should pin down the choice of view: a network failure, a rejected response and a successful empty page, each with no rows, and a failure with rows present. They should repeat the failure without an errorView and expect emptyView. One more case should call initData() with isAutoRefresh false and check that loadingView is visible before the result and hidden after it, and another should click errorView and check that the first page is requested once more. On a device I would also check that pulling down still works when the drag begins on errorView, since a clickable view takes part in touch handling in a way that a passive one does not.

@@ -13,7 +13,10 @@
 /**
  * Fills adapter page by page from getObserver: a refresh asks for the first page and replaces the
  * rows, a load more asks for the page after the last one loaded and appends its rows. An empty
- * page ends loading more; an empty list shows emptyView inside refreshLayout.
+ * page ends loading more. While the list is empty, at most one placeholder shows inside
+ * refreshLayout: emptyView when there is nothing to list, errorView when loading failed, and
+ * loadingView while initData loads without the refresh header. Without an errorView a failure
+ * shows emptyView. The controller sets the click listener of errorView: a tap calls initData.
  */
 abstract class PullToRefreshDataController<T : BaseNextPageEntity<*>>(
         private val adapter: BaseRecyclerAdapter<*>,
@@ -21,13 +24,18 @@
         private val refreshLayout: TwinklingRefreshLayout,
         isAutoLoadMore: Boolean = true,
         private val isAutoRefresh: Boolean = false,
-        private val emptyView: View? = null) {
+        private val emptyView: View? = null,
+        private val errorView: View? = null,
+        private val loadingView: View? = null) {
 
     companion object {
         const val FIRST_PAGE = 1
     }
 
     private var page = FIRST_PAGE
+
+    /** The supplied views that can stand in for the rows, see showPlaceholder. */
+    private val placeholders: List<View> = listOfNotNull(emptyView, errorView, loadingView)
 
     init {
         refreshLayout.setAutoLoadMore(isAutoLoadMore)
@@ -36,17 +44,27 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) = onLoadNextPage()
         })
-        emptyView?.let {
+        placeholders.forEach {
             it.visibility = View.GONE
             refreshLayout.addView(it)
         }
+        errorView?.setOnClickListener { initData() }
     }
 
     abstract fun getObserver(page: Int): ObservableWrapper<T>
 
-    /** Loads the first page: through the refresh layout when isAutoRefresh, else at once. */
+    /**
+     * Loads the first page: through the refresh layout when isAutoRefresh, else at once with
+     * loadingView in place of the missing rows. Hides an earlier emptyView or errorView.
+     */
     fun initData() {
-        if (isAutoRefresh) refreshLayout.startRefresh() else load(FIRST_PAGE, true)
+        if (isAutoRefresh) {
+            showPlaceholder(null)
+            refreshLayout.startRefresh()
+        } else {
+            showPlaceholder(loadingView)
+            load(FIRST_PAGE, true)
+        }
     }
 
     open fun onLoadNextPage() {
@@ -69,10 +87,22 @@
         refreshLayout.setEnableLoadmore(rows.isNotEmpty())
     }
 
-    /** Ends the refresh or load-more and shows emptyView when there are no rows. */
+    /**
+     * Ends the refresh or load-more. When there are no rows, shows errorView after a failure and
+     * emptyView otherwise; a failure without an errorView shows emptyView too.
+     */
     open fun onLoadComplete(t: T?, netError: Boolean?, isInitData: Boolean) {
         if (isInitData) refreshLayout.finishRefreshing() else refreshLayout.finishLoadmore()
-        emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        val failed = netError == true || t?.httpRequestSuccess() == false
+        showPlaceholder(if (failed && errorView != null) errorView else emptyView)
+    }
+
+    /** Shows placeholder if there are no rows and hides all the others; null hides every one. */
+    private fun showPlaceholder(placeholder: View?) {
+        val noRows = adapter.itemCount == 0
+        placeholders.forEach {
+            it.visibility = if (noRows && it === placeholder) View.VISIBLE else View.GONE
+        }
     }
 
     private fun load(page: Int, initData: Boolean) {
